The publication management list fills its rows in whatever order the loaded report map happens to iterate, so the same set of published reports can come back in a different order after each refresh. The cancel-publication log entry likewise lists reports in arbitrary order. Users expect to see the most recently published reports at the top, in a stable order, and the operation log should name cancelled reports in the order they appeared on screen. This makes the list easier to scan and the log easier to check against it.

Today `initialEntry` loads every `pa_reportdefinition` with a non-null `publishtime` through `BusinessDataServiceHelper.loadFromCache`, creates that many entry rows in one batch, and fills them by walking `reports.values()`, advancing `index` for each report. The comment above the batch creation says this outright: the rows follow "the map's iteration order". That map is keyed by primary key and probably makes no promise about ordering, so the grid order is effectively arbitrary. It is neither by publish time, nor by number, nor guaranteed to be the same after the `refresh` that `confirmCallBack` triggers.

The same weakness shows up when publication is cancelled. `cancelPublicationInSelect` maps the selected row indexes to IDs in whatever order `getSelectedRows()` returns them. It then loads the reports through `loadFromCache` again and turns the map values into an array. The log text is built by streaming over that array, so the report list in the single log entry has no relation to what the user saw.

The natural fix is to sort the reports before filling the rows. I keep the batch creation and the `index` bookkeeping as they are, and only iterate over a sorted copy of `reports.values()` instead of the raw map values. The order is newest `publishtime` first, because on a page that manages publications the most recent ones are the most likely to be reviewed or withdrawn. Ties broken by `number` ascending keep the order stable when two reports carry the same timestamp. I define the comparator once as a private static constant on the class, so both the ordering rule and its explanation sit in one place. `Comparator` and `Date` become new imports. `Date` is only needed to type the reversed comparator for `getDate`.

I considered asking the loader for an ordered result instead. But the file only calls `loadFromCache` with a filter array, and that call returns a map, so any ordering it applied would probably be lost anyway. Sorting in memory is the option the existing code clearly supports, and the list is small: only published reports.

The comparator wraps both keys in `nullsLast`. The query filters on `publishtime is not null`, so a null date should not occur. Still, a cached object could lack the value, and a report without a number should not throw during sorting either. With `nullsLast` a row without a date simply sinks to the bottom, and one without a number sinks below those with the same publish time, rather than breaking the form's initial load.

For cancellation, I first sort the selected row indexes before mapping them to IDs. This makes `reportIds` follow grid order, which is now the publish order. After loading `selectReports`, I sort that array by each report's position in `reportIds`, using `reportIds.indexOf(report.getLong("id"))`. The `long` is boxed to `Long`, and `Long.equals` matches the boxed IDs in the list. Every loaded report came from that ID filter, so `indexOf` finds each one. The selection is small, so the linear lookup cost does not matter. Saving and clearing `perm_role`, `perm_user` and `publishtime` work exactly as before, and the order of the saved array has no effect on what is stored.

One comment becomes false and two more need extending. The batch creation comment must say rows are filled newest publication first. The row-index comment must say the IDs come out in grid order. The log comment must say the reports appear in grid order. The `jumpMe` comment describes the form as loading every published report itself, and I extend it to mention the newest-first order, since that is what a caller opening the form now gets. No method signature, entity name, property key, message text or log format string changes, and `jumpMe` keeps its signature.

Take an example. Report R001 was published on 1 January and R002 on 1 March. Under the present lines, their row order depends on map iteration and may be either. Under the new lines, R002 is always row 0 and R001 row 1. If both had the identical timestamp, R001 would come first by number. Now suppose the user selects rows 2 and 0, in that order. Today `reportIds` holds row 2's ID first, and the log may list the reports in any order. With the change, `reportIds` starts with row 0's ID, and the log text names row 0's report first, then row 2's, joined by the full-width semicolon as before.

A test should load a few reports with distinct and equal publish times and check the entry rows come out newest first, with equal times ordered by number. It should also confirm that a refresh gives the same order. A second test should select rows out of order and check that the operation description lists the reports in ascending row order. It should also check that all selected reports still end up with empty roles, users and publish time.

Nothing else in the file relies on the previous order. `hyperLinkClick` reads the `id` of the clicked row, and `cancelPublicationInSelect` reads the `id` of each selected row, so both follow the rows wherever they land.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,17 @@
  */
 public class ReportPublishManagementFormPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
 
+	/**
+	 * Orders published reports newest publication first. Reports published at the same moment
+	 * follow their number, so the grid order stays the same between refreshes. Missing values sort
+	 * last instead of failing the load.
+	 */
+	private static final Comparator<DynamicObject> PUBLISH_ORDER = Comparator
+			.comparing((DynamicObject report) -> report.getDate("publishtime"),
+					Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+			.thenComparing((DynamicObject report) -> report.getString("number"),
+					Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -114,16 +127,18 @@
 				new QFilter("publishtime", "is not null", null).toArray());
 		if (!CollectionUtils.isEmpty(reports)) {
 			DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
-			// Rows are created in one batch first, then filled in the map's iteration order, with
-			// index tracking the row.
+			// Rows are created in one batch first, then filled newest publication first (ties by
+			// number), with index tracking the row.
 			this.getModel().batchCreateNewEntryRow("entryentity", reports.size());
 			DynamicProperty id = entryentity.getDynamicObjectType().getProperty("id");
 			DynamicProperty number = entryentity.getDynamicObjectType().getProperty("number");
 			DynamicProperty name = entryentity.getDynamicObjectType().getProperty("name");
 			DynamicProperty perm = entryentity.getDynamicObjectType().getProperty("perm");
 			DynamicProperty publishTime = entryentity.getDynamicObjectType().getProperty("publishtime");
+			List<DynamicObject> sortedReports = new ArrayList<>(reports.values());
+			sortedReports.sort(PUBLISH_ORDER);
 			int index = 0;
-			for (DynamicObject report : reports.values()) {
+			for (DynamicObject report : sortedReports) {
 				DynamicObject dynamicObject = entryentity.get(index);
 				id.setValue(dynamicObject, report.getLong("id"));
 				number.setValueFast(dynamicObject, report.getString("number"));
@@ -165,21 +180,24 @@
 		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
 		EntryGrid entryGrid = ((EntryGrid) this.getView().getControl("entryentity"));
 		int[] selectedRows = entryGrid.getEntryState().getSelectedRows();
-		// Selected row indexes are mapped to report IDs before loading.
-		List<Long> reportIds = Arrays.stream(selectedRows).boxed()
+		// Selected row indexes are mapped to report IDs in grid order before loading.
+		List<Long> reportIds = Arrays.stream(selectedRows).sorted().boxed()
 				.map(selectIndex -> entryEntity.get(selectIndex).getLong("id"))
 				.collect(Collectors.toList());
 		DynamicObject[] selectReports = BusinessDataServiceHelper.loadFromCache("pa_reportdefinition",
 				"id,number,name,publishtime,perm_role,perm_user",
 				new QFilter("id", "in", reportIds).toArray()).values().toArray(new DynamicObject[] {});
+		// The loaded map has no useful order, so the reports are put back into grid order.
+		Arrays.sort(selectReports, Comparator.comparingInt(
+				(DynamicObject report) -> reportIds.indexOf(report.getLong("id"))));
 		for (DynamicObject selectReport : selectReports) {
 			selectReport.set("perm_role", null);
 			selectReport.set("perm_user", null);
 			selectReport.set("publishtime", null);
 		}
 		SaveServiceHelper.save(selectReports);
-		// One log entry covers all cancelled reports, with each number and name joined by a
-		// full-width semicolon.
+		// One log entry covers all cancelled reports in grid order, with each number and name
+		// joined by a full-width semicolon.
 		List<String> reportLogList = Stream.of(selectReports).map(dy -> String
 				.format(
 						ResManager.loadKDString("报表定义编号：%1$s，报表定义名称：%2$s",
@@ -207,7 +225,7 @@
 	 */
 	public static void jumpMe(IFormView view) {
 		// Opens the publication management list modally. It takes no parameters and loads every
-		// published report itself.
+		// published report itself, newest publication first.
 		FormShowParameter formShowParameter = new FormShowParameter();
 		formShowParameter.setFormId("pa_publication_management");
 		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
